Columns lose their look whenever the table rebuilds itself. A column set up with setButtonColumn, setImageColumn, setTextAreaColumn or setCheckBoxColumn falls back to ordinary cells as soon as an edit flag or the list of shown columns changes, and a width the user dragged is lost too. Callers must repeat their setup after every such change.

Chosen cells and column widths should survive rebuilds, including for a column that is hidden and shown again. New content, or a changed header, should still start clean. Callers also need setDefaultColumn(int columnIndex) to return one column to its ordinary cells.

The cause is plain from how update works. Every change to the content, the shown columns or the edit flags ends in update, which builds a fresh DefaultTableModel. JTable then recreates its TableColumn objects from that model, and anything hung on the old ones goes with them. The comment above setButtonColumn admits as much: renderers and editors set there are lost on the next update.

The four helpers write only to the current TableColumn. Nothing in the class keeps a record of what was asked for, so update has nothing to put back. The sort keys fare better because update reads them first and carries them over. I want the same treatment for column presentation: read what matters before the rebuild, restore it afterwards.

The first decision is the key. The helpers take view indexes, and those shift when columns are hidden or dragged, so remembering a view index would put a button on the wrong column. The model index is stable for as long as the header is. Each helper therefore resolves its TableColumn first and files the choice under getModelIndex. Resolving the column first also means an invalid view index still fails in getColumn, before anything is stored.

Take a table with four columns, all shown, where a caller makes view column 3 a button column and then shows only model columns 1 and 3. Under the present lines the rebuild leaves model column 3 at view position 1 with the ordinary renderer. With the choice filed under model index 3, the column still ends up at view position 1, but keeps the ButtonRenderer and ButtonEditor it was given.

Widths follow the same path with one difference: they change through dragging and through prepareRenderer, not through a method I can hook neatly. So I read the preferred width of each visible column at the start of update. Say a user drags a column to 320 while its text needs about 110. Today the rebuilt TableColumn starts at Swing's default of 75 and is only widened again to fit what is drawn. With the width restored, it is back at 320.

A hidden column is absent from the column model, so there is no width to read for it. I keep its last recorded entry instead of replacing the whole record on each rebuild. When the column comes back, both its cells and its earlier width are there to apply.

The restore step belongs inside the loop that hands out text areas, after the length test. That test gives a column TextAreaRenderer and TextAreaEditor when its longest value times 5 exceeds 300. Suppose an image column holds 80-character strings: 80 times 5 is 400, so today a rebuild turns it into a text area. Restoring after the test puts ImageRenderer back and leaves the text-area editor, which is exactly what calling setImageColumn straight after a rebuild gives today.

That equivalence is the rule I want to hold generally: restoring should equal replaying the helper. It means a renderer and an editor have to be remembered separately, because setImageColumn and setCheckBoxColumn set only a renderer. Only a non-null part is put back, so whatever the length test assigned stands wherever no choice was made.

Next is when to forget. setConteudo brings new content, and a button on column 3 of one result means nothing in another. Today that call wipes the columns, and callers probably rely on it, so I keep it that way even when the new header happens to be identical. Its Javadoc notes that the model is built twice per call; the first build drops the old record and the second merely records fresh default widths, which is harmless.

A TableValue could also have its header altered in place before update is called directly. Then the model indexes no longer mean what they meant. I compare the header about to be built with the one the current columns came from, and drop the record if they differ. The comparison needs its own copy of the array, since getColunas may well hand out the array it holds internally. Clearing that copy in setConteudo is enough to force a clean start, so no extra flag is required.

Remembering choices takes away one thing callers have now: any rebuild returns a column to ordinary cells. Somebody who wants that on purpose needs a direct way, hence setDefaultColumn. It forgets the renderer and editor for that column and calls update, so the length test decides again whether a text area is due. The width stays, because only the cells were asked to go. A caller that re-applies helpers after each update still works, since the latest choice simply overwrites the earlier one.

I considered overriding createDefaultColumnsFromModel to reuse the old TableColumn objects. JTable's own constructor can reach such methods before this class's fields are initialised, and reused columns would carry along text-area cells that the new rows may no longer justify. Keeping a small record per model index avoids both. I also leave out row selection: restoring it would fire selection events in the middle of a rebuild, and a listener that itself triggers an update could loop. Dragged column order keeps resetting as well, because callers that pass view indexes after an update probably count on model order.

There are two consequences to accept. If rows are shortened in place and update is called, the column stays as wide as it was; setConteudo remains the way to start over. And the same renderer and editor instances now live through several rebuilds. One instance already serves every row of its column, so this is probably fine, but I should check that ButtonEditor keeps no state tied to a particular model. Cells set directly on a TableColumn, bypassing the helpers, are still lost.

Tests should pin down a button column surviving both an edit-flag change and a hide-and-show round trip, with the same instances at the right model column. Others should cover an image column with 80-character values, a width of 320 surviving update, setConteudo with an identical header giving ordinary cells and the default width, a header altered in place doing the same, and setDefaultColumn clearing the cells but not the width. PanelTableGenericWithFilter only sets row filters through getSorter, and the sorter handling does not change, so filtering should behave as it does now.

@@ -3,7 +3,9 @@
  * first column and resizable rows. Each change to the content, the list of shown columns or the
  * edit flags calls update. update copies the rows into a fresh DefaultTableModel, hides columns
  * not listed in indexColumnsShow, switches long text columns to text-area cells and rebinds the
- * sorter while keeping its sort keys. prepareRenderer widens columns to fit what is drawn, and
+ * sorter while keeping its sort keys. Column widths and the cells chosen through the column helpers
+ * are remembered per model column and put back by update, until the header changes or setConteudo
+ * brings new content. prepareRenderer widens columns to fit what is drawn, and
  * setDragOrdem trades sorting for drag-and-drop row reordering.
  */
 package gov.dallaza.guibase.ui.table;
@@ -19,8 +21,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DropMode;
 import javax.swing.JTable;
@@ -28,6 +33,7 @@
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -51,6 +57,25 @@
      * Per-column editable flags indexed by model column, read by the model's isCellEditable.
      */
     private boolean[] canEdit = null;
+    /**
+     * What update has to put back on each column, by model index; entries of hidden columns stay.
+     */
+    private Map<Integer, ColumnState> columnStates = new HashMap<>();
+    /**
+     * Copy of the header the current columns were built from, or null when nothing of them may be
+     * carried over to the next model.
+     */
+    private String[] cabecalhoExibido = null;
+
+    /**
+     * Presentation of one column; a null field means there is nothing to put back.
+     */
+    private static class ColumnState {
+        private TableCellRenderer renderer;
+        private TableCellEditor editor;
+        private Integer preferredWidth;
+    }
+
     /**
      * Its userProp property ManterTamanhoLinhaGridFixo decides in prepareRenderer whether row
      * heights may grow.
@@ -80,11 +105,14 @@
     
     /**
      * Rebuilds the whole model from the current content; the setters in this class call it after
-     * each change they make.
+     * each change they make. Column widths and the cells chosen through the column helpers are
+     * carried over as long as the header stays the same.
      */
     public void update(){
         // Read before the sorter is rebound so that the current sort can be restored at the end.
         List<? extends RowSorter.SortKey> sortKeys = sorter.getSortKeys();
+        // Must run before setModel, which discards the current columns.
+        rememberColumns();
         // Longest String length seen per model column, used below to choose text-area cells.
         Integer[] MaiorTamanhColuna = new Integer[getConteudo().getColunas().length];
         for(int i=0; i<getConteudo().getColunas().length;i++){
@@ -156,6 +184,8 @@
                 tableColumn.setCellRenderer(new TextAreaRenderer());
                 tableColumn.setCellEditor(new TextAreaEditor());
             }
+            // Comes last so that cells chosen by the caller win over the automatic text area.
+            restoreColumn(tableColumn);
         }
         
         sorter.setModel(model);
@@ -195,9 +225,11 @@
     /**
      * Stores the content, adds every header index to the shown list, resets all columns to
      * read-only and rebuilds; setAllColumnEdit already calls update, so the model is built twice.
+     * Remembered widths and cells are dropped, even when the new header equals the old one.
      */
     public void setConteudo(TableValue conteudo) {
         this.conteudo = conteudo;
+        this.cabecalhoExibido = null;
         String[] cabecalho = conteudo.getColunas();
         for(int indexColumn = 0; indexColumn < cabecalho.length; indexColumn++){
            this.indexColumnsShow.add(indexColumn);
@@ -224,24 +256,87 @@
     }
     
     /**
-     * Column indexes in these helpers are view indexes, and update replaces the model, whose
-     * columns JTable recreates, so renderers and editors set here are lost on the next update.
+     * Column indexes in these helpers are view indexes. The renderers and editors set here are
+     * remembered under the model index of the column, so update puts them back on the columns
+     * JTable recreates; setDefaultColumn undoes the choice for one column.
      */
     public void setButtonColumn(int columnIndex, ButtonRenderer buttonRenderer, ButtonEditor buttonEditor){
-       getColumnModel().getColumn(columnIndex).setCellEditor(buttonEditor);
-       getColumnModel().getColumn(columnIndex).setCellRenderer(buttonRenderer);
+       setColumnEditor(columnIndex, buttonEditor);
+       setColumnRenderer(columnIndex, buttonRenderer);
     }
 
     public void setImageColumn(int columnIndex){
-       getColumnModel().getColumn(columnIndex).setCellRenderer(new ImageRenderer());
+       setColumnRenderer(columnIndex, new ImageRenderer());
     }
     public void setTextAreaColumn(int columnIndex){
-       getColumnModel().getColumn(columnIndex).setCellEditor(new TextAreaEditor());
-       getColumnModel().getColumn(columnIndex).setCellRenderer(new TextAreaRenderer());
+       setColumnEditor(columnIndex, new TextAreaEditor());
+       setColumnRenderer(columnIndex, new TextAreaRenderer());
     }
     public void setCheckBoxColumn(int columnIndex){
-       getColumnModel().getColumn(columnIndex).setCellRenderer(new CheckBoxRenderer());
-    }
+       setColumnRenderer(columnIndex, new CheckBoxRenderer());
+    }
+
+    /**
+     * Forgets the renderer and editor chosen for the column and rebuilds, so that it gets its
+     * ordinary cells again, or a text area if its content is long. The width is kept.
+     */
+    public void setDefaultColumn(int columnIndex){
+       ColumnState state = getColumnState(getColumnModel().getColumn(columnIndex));
+       state.renderer = null;
+       state.editor = null;
+       update();
+    }
+
+    private void setColumnRenderer(int columnIndex, TableCellRenderer renderer){
+       TableColumn tableColumn = getColumnModel().getColumn(columnIndex);
+       getColumnState(tableColumn).renderer = renderer;
+       tableColumn.setCellRenderer(renderer);
+    }
+
+    private void setColumnEditor(int columnIndex, TableCellEditor editor){
+       TableColumn tableColumn = getColumnModel().getColumn(columnIndex);
+       getColumnState(tableColumn).editor = editor;
+       tableColumn.setCellEditor(editor);
+    }
+
+    private ColumnState getColumnState(TableColumn tableColumn){
+        ColumnState state = columnStates.get(tableColumn.getModelIndex());
+        if(state == null){
+            state = new ColumnState();
+            columnStates.put(tableColumn.getModelIndex(), state);
+        }
+        return state;
+    }
+
+    /**
+     * Records the widths of the visible columns, or drops the whole record when the header about
+     * to be built is not the one the current columns came from.
+     */
+    private void rememberColumns(){
+        String[] cabecalho = getConteudo().getColunas();
+        if(Arrays.equals(cabecalho, cabecalhoExibido)){
+            for(TableColumn tableColumn: Collections.list(this.getColumnModel().getColumns())){
+                getColumnState(tableColumn).preferredWidth = tableColumn.getPreferredWidth();
+            }
+        }else{
+            columnStates.clear();
+            cabecalhoExibido = cabecalho.clone();
+        }
+    }
+
+    private void restoreColumn(TableColumn tableColumn){
+        ColumnState state = getColumnState(tableColumn);
+        if(state.preferredWidth != null){
+            tableColumn.setPreferredWidth(state.preferredWidth);
+        }
+        if(state.renderer != null){
+            tableColumn.setCellRenderer(state.renderer);
+        }
+        if(state.editor != null){
+            tableColumn.setCellEditor(state.editor);
+        }
+    }
+
     public boolean isDragOrdem() {
         return dragOrdem;
     }
